Every method in the metadata table model works out the row layout again by hand: constant headers, modifiable headers, headers to be removed, then headers to be added. Each non-empty section has a label row. The arithmetic is copied into six methods as chained offset variables with slightly different bounds, so it is hard to check and easy to get wrong. `isCellEditable` already disagrees with its own comment and reports rows past the end of the table as editable.

The layout should be described once and used everywhere. Rows inside the table must render, edit and delete exactly as they do now.

The model shows four maps as one table. Each non-empty map takes one label row followed by one row per entry, in the order constant, modifiable, to-be-removed, to-be-added. Nothing states that layout in one place. `getRowCount` adds the four spans. `getValueAt` runs a cascade of `row0`, `row2` and `row3`, each one subtracting the span of the section before it. `setValueAt` and `isCellEditable` fold three spans into one long expression that assigns `offset` and `i` in the middle of a condition. `removeRow` repeats the cascade with `row0`, `row1` and `row2`. `isModifiableRow` and `isSectionHeaderRow` carry their own copies. So there are six separately written versions of one mapping, and the comments in the file spend most of their words explaining which variable means what.

These copies have already drifted. `isCellEditable` tests `i > 0 && this.toBeAddedMetadata.size() > 0` with no upper bound, although its comment says it returns false when the row index is out of bounds. `setValueAt` does have the upper bound `i < this.toBeAddedMetadata.size() + 1`. `getValueAt` has a related quirk. For a negative row with constant headers present, the first block matches, the loop never finds `i == row - 1`, and `entry` is left on the last constant header. A table never asks for negative rows, but it shows how fragile the hand-written bounds are.

I want one private method that turns a row index into a pair: the section, and an offset inside that section. Offset 0 is the label row and offset n is the nth entry in iteration order. That matches the convention the existing comments describe ("Offset 0 within a section is its label"). I keep the sections as small integer constants, with `SECTION_NONE` for rows outside the layout. A helper returns the map behind a section, another returns its label, and a third fetches the entry at a given index. `locateRow` loops over the four sections in display order. It skips empty ones, checks whether `row - start` falls below `size + 1`, and otherwise moves `start` past that section. Negative rows and rows past the last section come back as `SECTION_NONE` with offset -1.

I considered keeping the cascade and just extracting a "span of section" helper to shorten the expressions. That would still leave six places deciding which section a row belongs to, each with its own mix of `> 0`, `>= 0` and `== 0` tests. The drift in `isCellEditable` is exactly that kind of mistake. A lookup that returns the section directly turns each caller into one comparison, such as "is it the added section with an offset above zero", and those comparisons are easy to read and to test. Returning an `int[]` instead of a small holder class keeps the change inside the model, and it matches the plain, raw-typed style of the file. The file has no generics, so the helpers use raw `Map` and `Map.Entry` as well.

`getRowCount` becomes a loop over the same sections and adds `size + 1` for each non-empty one. I keep the surrounding try/catch and its comment, because callers rely on the method never throwing. Its comment about section order and the worked example stays accurate. With 2 constant, 0 modifiable, 1 removed and 3 added headers, the loop gives 3 + 2 + 4 = 9, as before.

`getValueAt` becomes: locate the row, return null for `SECTION_NONE`, return the section label for offset 0, and otherwise return the key or value of the entry at offset - 1. Label rows still return the label for every column, just as the early returns did before. The labels are read from the same fields on every call, so a caller that reassigns `constantHeadersLabel` or `modifiableHeadersLabel` still sees the change. Walking the same example: row 3 used to fail the constant block (3 < 3 is false), then gave `row0 = 0` with an empty modifiable map, then `row2 = 0` with one removed header, which returned the removed-headers label. In the new code the constant section covers rows 0 to 2, the modifiable section is skipped, and the removed section starts at 3. Row 3 is offset 0 there, so it returns the same label.

`setValueAt` keeps its behaviour. It only writes when the row is in the added section at an offset above zero, only for the value column, and only when the row has a key. The key is put back into `toBeAddedMetadata`, so the entry keeps its position, and `fireTableRowsUpdated` fires for that row. In the example, row 6 used to compute 6 - 3 - 0 - 2 = 1. The new lookup puts the added section's start at 5 and gives offset 1, the first added entry, so the same row is written.

`isCellEditable` becomes "editable flag set, added section, offset above zero". This is the one place where the result changes. Row 9 in the example used to give `offset = 6` and `i = 4`. Since `i > 0` and the added map was non-empty, it returned true for a row the table does not have. Now row 9 falls past the last section and the method returns false, which is what its comment already promised. Every row below `getRowCount` gets the same answer as before.

`removeRow` still reads the key first. After that, one lookup decides the path. A modifiable entry row moves its key into `toBeRemovedHeaders` with an empty value and fires a data change only if the key was really present. In every case it returns without reaching the prompt. The old `targets` list never held more than that one key, so a direct `containsKey` check does the same thing with less code. An entry row in the removed section drops its key, and an entry row in the added section drops its key. Everything else goes on to the input prompt: constant rows, every label row, and rows outside the layout. That is the set of rows for which the old cascade found no positive offset.

`isModifiableRow` reduces to "modifiable section, offset above zero". `isSectionHeaderRow` reduces to "inside some section, offset zero". I checked the second against the old chain. The old checks are row 0 with constant headers present, then `row0 == 0` with modifiable headers present, and so on. Each of these is the first row of a non-empty section, which is where `locateRow` places offset 0. The example in the comment still holds: with 2 constant and 3 modifiable headers the labels sit at rows 0 and 3, and the next non-empty section's label is at row 7. The span provider and the renderer call `isSectionHeaderRow`, so they pick up the new lookup without changes of their own.

The comments need attention too. Those describing the subtraction cascade in `getValueAt`, the arithmetic example in `setValueAt`, and the `targets` remarks in `removeRow` would be false once the cascade is gone. I replace them with short notes about sections and offsets. The public surface stays the same: the maps, `editable`, the label fields, `spanProvider`, `removeRow(Dialog, int)`, `isModifiableRow`, the column constants and `createRenderer`. What the dialog does today, filling the maps, calling `removeRow` and reading `modifiableHeaders`, works as before.

A test should pin down the layout for several combinations of empty and non-empty maps. Each row's value and label should match what the old code returned, and `getRowCount` should agree with the last row that `locateRow` places. It should also cover `isSectionHeaderRow` and `isModifiableRow` at section boundaries, `isCellEditable` returning false for the label of the added section and for `getRowCount()` itself, and `removeRow` on each kind of row, using a null dialog so that the prompt path returns quietly.

@@ -65,6 +65,78 @@
 	String modifiableHeadersLabel = Translations.getMessage("Modifiable Headers");
 	private String addedHeadersLabel = Translations.getMessage("To be Added_Updated Metadata Headers");
 
+	// Sections in display order. A row is located as a section plus an offset within it, where
+	// offset 0 is the section's label row and offset n is its nth entry in iteration order.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_CONSTANT = 0;
+	private static final int SECTION_MODIFIABLE = 1;
+	private static final int SECTION_REMOVED = 2;
+	private static final int SECTION_ADDED = 3;
+
+	/**
+	 * Return the map holding the entries of <var>section</var>, or null for SECTION_NONE.
+	 */
+	private final Map sectionMap(int section)
+	{
+		switch (section)
+		{
+			case SECTION_CONSTANT: return this.constantHeaders;
+			case SECTION_MODIFIABLE: return this.modifiableHeaders;
+			case SECTION_REMOVED: return this.toBeRemovedHeaders;
+			case SECTION_ADDED: return this.toBeAddedMetadata;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Return the label text shown on the label row of <var>section</var>.
+	 */
+	private final String sectionLabel(int section)
+	{
+		switch (section)
+		{
+			case SECTION_CONSTANT: return this.constantHeadersLabel;
+			case SECTION_MODIFIABLE: return this.modifiableHeadersLabel;
+			case SECTION_REMOVED: return this.removedHeadersLabel;
+			case SECTION_ADDED: return this.addedHeadersLabel;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Locate <var>row</var> in the section layout. Returns { section, offset }, or
+	 * { SECTION_NONE, -1 } for negative rows and rows past the last section.
+	 * Empty sections take no rows.
+	 */
+	private final int[] locateRow(int row)
+	{
+		if (row < 0) return new int[] { SECTION_NONE, -1 };
+		int start = 0;
+		for (int section = SECTION_CONSTANT; section <= SECTION_ADDED; section++)
+		{
+			int size = this.sectionMap(section).size();
+			if (size == 0) continue;
+			if (row - start < size + 1) return new int[] { section, row - start };
+			start += size + 1;
+		}
+		return new int[] { SECTION_NONE, -1 };
+	}
+
+	/**
+	 * Return the entry at position <var>index</var> (0-based, iteration order) of
+	 * <var>section</var>, or null if there is none.
+	 */
+	private final Map.Entry entryAt(Map section, int index)
+	{
+		int i = 0;
+		for (Iterator ii = section.entrySet().iterator(); ii.hasNext(); i++)
+		{
+			Map.Entry entry = (Map.Entry) ii.next();
+			if (i == index) return entry;
+		}
+		return null;
+	}
+
 	/**
 	 * Return the number of rows for the table.
 	 */
@@ -76,16 +148,13 @@
 		// 0 + 2 + 4 = 9 rows.
 		try
 		{
-			return
-				this.constantHeaders.size() +
-				((this.constantHeaders.size() > 0) ? 1 : 0) +
-				this.modifiableHeaders.size() +
-				((this.modifiableHeaders.size() > 0) ? 1 : 0) +
-				this.toBeRemovedHeaders.size() +
-				((this.toBeRemovedHeaders.size() > 0) ? 1 : 0) +
-				this.toBeAddedMetadata.size() +
-				((this.toBeAddedMetadata.size() > 0) ? 1 : 0)
-				;
+			int count = 0;
+			for (int section = SECTION_CONSTANT; section <= SECTION_ADDED; section++)
+			{
+				int size = this.sectionMap(section).size();
+				if (size > 0) count += size + 1;
+			}
+			return count;
 		}
 		catch (Exception e) { e=null; }
 		// Reached only if a size call throws; the table then shows no rows.
@@ -125,68 +194,16 @@
 	 */
 	public final Object getValueAt(int row, int column)
 	{
-		// Each block subtracts the rows of the sections before it, so at most one block matches a
-		// given row. The maps keep insertion order, and that order decides which row shows which
-		// entry.
-		Map.Entry entry = null;
-		// Constant metadata
-		if (row < this.constantHeaders.size() + 1 && this.constantHeaders.size() > 0)
-		{
-			//////// Label text
-			if (row == 0) return this.constantHeadersLabel;
-			int i = 0;
-			for (Iterator ii = this.constantHeaders.entrySet().iterator(); ii.hasNext();)
-			{
-				entry = (Map.Entry) ii.next();
-				// Offset 0 within a section is its label, so the entry for offset n is the (n-1)th
-				// in iteration order.
-				if (i == (row - 1)) break; i++;
-			}
-		}
-		// Modifiable metadata
-		int row1 = row; int row0;
-		// Example: with 2 constant headers, row 3 gives row0 = 0, the modifiable label, and row 4
-		// gives the first modifiable entry.
-		if ((row0 = (row1 - (this.constantHeaders.size() + ((this.constantHeaders.size() > 0) ? 1 : 0)))) >= 0 && row0 < this.modifiableHeaders.size() + 1 && this.modifiableHeaders.size() > 0)
-		{
-			//////// Label text
-			if (row0 == 0) return this.modifiableHeadersLabel;
-			int i = 0;
-			for (Iterator ii = this.modifiableHeaders.entrySet().iterator(); ii.hasNext();)
-			{
-				entry = (Map.Entry) ii.next();
-				if (i == (row0 - 1)) break; i++;
-			}
-		}
-		// To be removed metadata
-		int row2;
-		if ((row2 = (row0 - (this.modifiableHeaders.size() + ((this.modifiableHeaders.size() > 0) ? 1 : 0)))) >= 0 && row2 < this.toBeRemovedHeaders.size() + 1 && this.toBeRemovedHeaders.size() > 0)
-		{
-			//////// Label text
-			if (row2 == 0) return this.removedHeadersLabel;
-			int i = 0;
-			for (Iterator ii = this.toBeRemovedHeaders.entrySet().iterator(); ii.hasNext();)
-			{
-				entry = (Map.Entry) ii.next();
-				if (i == (row2 - 1)) break; i++;
-			}
-		}
-		// To be updated metadata
-		int row3;
-		if ((row3 = (row2 - (this.toBeRemovedHeaders.size() + ((this.toBeRemovedHeaders.size() > 0) ? 1 : 0)))) >= 0 && row3 < this.toBeAddedMetadata.size() + 1 && this.toBeAddedMetadata.size() > 0)
-		{
-			//////// Label text
-			if (row3 == 0) return this.addedHeadersLabel;
-			int i = 0;
-			for (Iterator ii = this.toBeAddedMetadata.entrySet().iterator(); ii.hasNext();)
-			{
-				entry = (Map.Entry) ii.next();
-				if (i == (row3 - 1)) break; i++;
-			}
-		}
-
-		// entry stays null for rows past the last section, so those rows, like any column other
-		// than key or value, yield null.
+		// The maps keep insertion order, and that order decides which row shows which entry.
+		int[] location = this.locateRow(row);
+		// Rows outside every section yield null.
+		if (location[0] == SECTION_NONE) return null;
+		//////// Label text
+		if (location[1] == 0) return this.sectionLabel(location[0]);
+		// Offset n within a section is its (n-1)th entry in iteration order.
+		Map.Entry entry = this.entryAt(this.sectionMap(location[0]), location[1] - 1);
+
+		// Any column other than key or value yields null.
 		if (entry != null)
 		{
 			if (column == MetadataTableModel.METADATA_COL_KEY) { // Return the key
@@ -207,20 +224,15 @@
 	 */
 	public final void setValueAt(Object aValue, int row, int column)
 	{
-		int offset = (this.constantHeaders.size() + ((this.constantHeaders.size() > 0) ? 1 : 0));
-		int i;
-		// i is the offset within the to-be-added section, and i > 0 keeps its label row from being
-		// written. Example: 1 constant, 0 modifiable and 2 removed headers; row 6 gives 6 - 2 - 0
-		// - 3 = 1, the first added entry.
-		if ((i = ((offset = (row - offset)) - (this.modifiableHeaders.size() + ((this.modifiableHeaders.size() > 0) ? 1 : 0)) - (this.toBeRemovedHeaders.size() + ((this.toBeRemovedHeaders.size() > 0) ? 1 : 0)))) > 0 && i < this.toBeAddedMetadata.size() + 1 && this.toBeAddedMetadata.size() > 0)
-		{
-			Object cacheKey;
-			// Only the value column is written. Re-putting an existing key replaces its value but
-			// keeps its position in the map, so the row does not move.
-			if ((cacheKey = this.getValueAt(row, 0)) == null || column != MetadataTableModel.METADATA_COL_VALUE) return;
-			this.toBeAddedMetadata.put(cacheKey, aValue);
-			this.fireTableRowsUpdated(row, row);
-		}
+		int[] location = this.locateRow(row);
+		// Only entry rows of the to-be-added section are written; offset 0 is its label row.
+		if (location[0] != SECTION_ADDED || location[1] <= 0) return;
+		Object cacheKey;
+		// Only the value column is written. Re-putting an existing key replaces its value but
+		// keeps its position in the map, so the row does not move.
+		if ((cacheKey = this.getValueAt(row, 0)) == null || column != MetadataTableModel.METADATA_COL_VALUE) return;
+		this.toBeAddedMetadata.put(cacheKey, aValue);
+		this.fireTableRowsUpdated(row, row);
 	}
 
 	/**
@@ -230,13 +242,10 @@
 	{
 		if (!this.editable) return false;
 		// Update metadata - return false if the row index is out of bounds
-		int offset = (this.constantHeaders.size() + ((this.constantHeaders.size() > 0) ? 1 : 0));
-		int i;
-		// Within the table, only entry rows of the to-be-added section are editable; its label row
-		// (i == 0) and all earlier sections are read-only.
-		if ((i = ((offset = (row - offset)) - (this.modifiableHeaders.size() + ((this.modifiableHeaders.size() > 0) ? 1 : 0)) - (this.toBeRemovedHeaders.size() + ((this.toBeRemovedHeaders.size() > 0) ? 1 : 0)))) > 0 && this.toBeAddedMetadata.size() > 0)
-			return true;
-		return false;
+		int[] location = this.locateRow(row);
+		// Only entry rows of the to-be-added section are editable; its label row (offset 0), all
+		// earlier sections and rows outside the table are read-only.
+		return location[0] == SECTION_ADDED && location[1] > 0;
 	}
 
 	/**
@@ -246,48 +255,35 @@
 	 */
 	public final void removeRow(Dialog ownerDialog, int row)
 	{
-		boolean modified = false;
 		// The key is read before any map changes, because moving entries shifts which row maps to
 		// which key.
 		Object key = this.getValueAt(row, 0);
+		int[] location = this.locateRow(row);
+		// Label rows (offset 0), constant rows and rows outside the table match no case below and
+		// end at the input prompt.
+		boolean entryRow = location[1] > 0;
 		// Move a modifiable metadata to the to be removed metadata
-		int row0 = row;
-		// The test row0 > 0 excludes the modifiable label. Label rows and constant rows match no
-		// section below and end at the input prompt.
-		if ((row0 = (row0 - (this.constantHeaders.size() + ((this.constantHeaders.size() > 0) ? 1 : 0)))) > 0 && row0 < this.modifiableHeaders.size() + 1 && this.modifiableHeaders.size() > 0)
-		{
-			List targets = new ArrayList();
-			// targets holds at most this one key, and only if it is still present in
-			// modifiableHeaders.
-			if (key != null) targets.add(key);
-			if (targets.size() > 0) for (int i = 0; i < targets.size(); i++)
+		if (entryRow && location[0] == SECTION_MODIFIABLE)
+		{
+			if (key != null && this.modifiableHeaders.containsKey(key))
 			{
-				if (!this.modifiableHeaders.containsKey(targets.get(i)))
-				{
-					targets.remove(i); i--;
-				}
-			}
-			for (int i = 0; i < targets.size(); i++)
-			{
-				this.modifiableHeaders.remove(targets.get(i));
+				this.modifiableHeaders.remove(key);
 				// Moved headers carry an empty value, so their value cell in the removed section
 				// shows blank.
-				this.toBeRemovedHeaders.put(targets.get(i), "");
-				modified = true;
+				this.toBeRemovedHeaders.put(key, "");
+				this.fireTableDataChanged();
 			}
 			// The return is unconditional, so a modifiable row never reaches the prompt even when
 			// nothing moved.
-			if (modified) this.fireTableDataChanged(); return;
+			return;
 		}
 		// Remove a user-removed metadata (remove the associated removal key)
-		int row1;
-		if ((row1 = (row0 - (this.modifiableHeaders.size() + ((this.modifiableHeaders.size() > 0) ? 1 : 0)))) > 0 && row1 < this.toBeRemovedHeaders.size() + 1 && this.toBeRemovedHeaders.size() > 0)
+		if (entryRow && location[0] == SECTION_REMOVED)
 		{
 			this.toBeRemovedHeaders.remove(key); this.fireTableDataChanged(); return;
 		}
 		// Remove a user-added/updated metadata
-		int row2;
-		if ((row2 = (row1 - (this.toBeRemovedHeaders.size() + ((this.toBeRemovedHeaders.size() > 0) ? 1 : 0)))) > 0 && row2 < this.toBeAddedMetadata.size() + 1 && this.toBeAddedMetadata.size() > 0)
+		if (entryRow && location[0] == SECTION_ADDED)
 		{
 			this.toBeAddedMetadata.remove(key); this.fireTableDataChanged(); return;
 		}
@@ -310,11 +306,9 @@
 	 */
 	public final boolean isModifiableRow(int row)
 	{
-		int row0 = row;
+		int[] location = this.locateRow(row);
 		// True only for entry rows of the modifiable section, never for its label.
-		if ((row0 = (row0 - (this.constantHeaders.size() + ((this.constantHeaders.size() > 0) ? 1 : 0)))) > 0 && row0 < this.modifiableHeaders.size() + 1 && this.modifiableHeaders.size() > 0)
-			return true;
-		return false;
+		return location[0] == SECTION_MODIFIABLE && location[1] > 0;
 	}
 
 	/**
@@ -324,14 +318,8 @@
 	{
 		// Label rows sit at each non-empty section's start. Example: 2 constant and 3 modifiable
 		// headers put labels at rows 0 and 3, and the next non-empty section's label at row 7.
-		if (row == 0 && this.constantHeaders.size() > 0) return true;
-		int row0 = row;
-		if ((row0 = (row0 - (this.constantHeaders.size() + ((this.constantHeaders.size() > 0) ? 1 : 0)))) == 0 && this.modifiableHeaders.size() > 0) return true;
-		int row1;
-		if ((row1 = (row0 - (this.modifiableHeaders.size() + ((this.modifiableHeaders.size() > 0) ? 1 : 0)))) == 0 && this.toBeRemovedHeaders.size() > 0) return true;
-		int row2;
-		if ((row2 = (row1 - (this.toBeRemovedHeaders.size() + ((this.toBeRemovedHeaders.size() > 0) ? 1 : 0)))) == 0 && this.toBeAddedMetadata.size() > 0) return true;
-		return false;
+		int[] location = this.locateRow(row);
+		return location[0] != SECTION_NONE && location[1] == 0;
 	}
 
 	/**
